The header of this test promises that nothing comes back "when both sources are empty". The tests never check that. The test server treats a null config as "cannot be reached" and throws, so it cannot stand for a server that is reachable but answers nothing. The only no-config case uses a throwing server. The loop's skip of a null or empty answer is therefore never exercised. If an empty answer carrying a higher version ever replaced a good cached config, no test would catch it. The tests should cover reachable servers that answer null or empty, both with a filled cache and with an empty one.

The header comment lists three cases. The last one is "nothing comes back when both sources are empty". The test that is meant to cover it builds the server as `new Server(null, null)`. In the Server double, a null config makes `getConfig` throw `IllegalStateException`. So that test only shows that a throwing server is skipped. That is the same path the first test already takes through the catch block. An empty source is a different thing from a failing one.

The `load` loop has two ways to move past a source. A `RuntimeException` from `getVersion` or `getConfig` sends it to the catch block. A config that is null or fails `!config.isEmpty()` makes it fall through the `if`. The second way is never reached by any server in this file. The root cause is in Server itself: `if (config == null) throw` ties "answers null" to "unreachable", so no test can build a reachable server that answers null. No test passes an empty string either.

This gap matters most when the server answers nothing but carries a higher version. The sorting in `ConfigLoader` probably puts that server ahead of the cache. Take a cache holding `{"v":3}` at version 3 and a server with version 4 that answers "". The server is tried first and yields "". The `!config.isEmpty()` check is the only thing that stops `cache.store("", 4, false)` and a return of "". The loop then moves on to the cache, stores `{"v":3}` with version 3 again, and returns it. That is the right result. Nothing pins it down, though. If someone loosened the check to `config != null`, the cache would be wiped silently and every test would still pass.

I want Server to tell "unreachable" apart from "reachable, answers null", and I do not want to disturb the tests that already exist. I will keep the two-argument constructor with its current meaning: reachability is taken as `config != null`, so `new Server(null, null)` still throws and `new Server(v, "{...}")` still answers. A three-argument constructor will take reachability explicitly. `getConfig` will throw only when the server is unreachable. Otherwise it returns the config as it is, null or empty included, and leaves the judging to `load`. The field doc and the comment in `getConfig` both describe the old coupling, so they have to say the new thing.

One alternative is a special marker string for "unreachable", with null then meaning a null answer. That would change what `new Server(null, null)` does in the first and third tests and quietly turn them into different tests. Another alternative is a subclass per behaviour. That is more ceremony than a boolean, and the boolean reads clearly at each call site. An explicit flag keeps every existing call site's behaviour the same.

I will add two tests. The first stores `{"v":3}` at version 3 in the cache and then loads against a reachable server with version 4. It does this once with an answer of "" and once with null. Both loads must return `{"v":3}`. The cache must still read `{"v":3}` at version 3, because the cache source wins and writes its own text and version back. The second test starts with an empty cache and a reachable version-3 server that answers "" and then null. Both loads must return null, and `cache.getConfig()` must stay null, which matches what the existing third test checks for the throwing server.

For the empty-cache case, the existing third test already shows that the cache source gives nothing usable when empty. It either throws or returns null, and either way the loop moves on. With the server now also giving nothing, the loop ends at `return null`, and no `store` ever runs. The server's version is non-null in the new tests. The first existing test already sorts an empty cache against a version-3 server, so ordering should not trip over anything new.

The version-4 server in the first new test is chosen on purpose. If the server had the same unflagged version as the cache, the cache might come first in the sort. The second existing test says as much. Then the server's empty answer would never even be looked at, and the test would prove nothing. A higher number puts the empty answer in front of the good cached config, which is exactly where a wrong skip would do damage.

The header has to say what the tests now check. A source that throws, or that answers a null or empty config, is skipped. A higher-versioned server that answers nothing does not replace the cache. Nothing comes back when the cache is empty and the server either fails or answers nothing. No existing assertion changes or gets weaker. The `load` helper stays as it is, since it already mirrors the loader's check. Only the double and the coverage around it grow.

@@ -2,9 +2,11 @@
  * Runs app-config loading in ConfigLoader's source order, with a ConfigCache kept in a temporary
  * folder and a server-side provider whose version and config each test sets. load tries the
  * sources in turn, stores the first non-empty config in the cache with that source's version, and
- * returns it. A source that throws is skipped. The tests check three cases: the cache answers when
- * the server fails; only a higher version number, or the same number with the flag set, replaces
- * the cached config; and nothing comes back when both sources are empty.
+ * returns it. A source that throws, or answers a null or empty config, is skipped. The tests check
+ * these cases: the cache answers when the server fails; only a higher version number, or the same
+ * number with the flag set, replaces the cached config, and a higher-versioned server answering
+ * nothing does not; and nothing comes back when the cache is empty and the server either fails or
+ * answers nothing.
  */
 package com.solrafen.norranex.application.configloader;
 
@@ -44,21 +46,30 @@
     private static final class Server extends ConfigProvider {
         /**
          * A null version together with a null config makes a server that cannot be reached:
-         * getVersion returns null and getConfig throws.
+         * getVersion returns null and getConfig throws. A reachable server may still answer a null
+         * or empty config; the three-argument constructor builds one.
          */
         final ConfigVersion version;
         final String config;
+        final boolean reachable;
 
         Server(ConfigVersion version, String config) {
+            // A null config keeps meaning a server that cannot be reached.
+            this(version, config, config != null);
+        }
+
+        Server(ConfigVersion version, String config, boolean reachable) {
             this.version = version;
             this.config = config;
+            this.reachable = reachable;
         }
 
         @Override
         public String getConfig() {
             // Throwing rather than returning null sends load through its catch block, which moves
-            // on to the next source.
-            if (config == null) {
+            // on to the next source. A reachable server returns its config as it is, even null or
+            // empty, and load's own check skips it.
+            if (!reachable) {
                 throw new IllegalStateException("server cannot be reached");
             }
             return config;
@@ -145,4 +156,31 @@
         assertNull(load(cache, new Server(null, null)));
         assertNull(cache.getConfig());
     }
+
+    @Test
+    public void emptyServerAnswerDoesNotReplaceTheCachedConfig() throws Exception {
+        ConfigCache cache = new ConfigCache(new File(tmp.getRoot(), "42_0"));
+        cache.store("{\"v\":3}", new ConfigVersion(3, false), false);
+
+        // The server is reachable and has the higher number 4, but answers an empty config, so it
+        // is skipped and the cached version 3 config is served and stored again.
+        assertEquals("{\"v\":3}", load(cache, new Server(new ConfigVersion(4, false), "", true)));
+        assertEquals(3, cache.getVersion().getValue());
+
+        // The same holds for a reachable server answering null instead of throwing.
+        assertEquals("{\"v\":3}", load(cache, new Server(new ConfigVersion(4, false), null, true)));
+        assertEquals("{\"v\":3}", cache.getConfig());
+        assertEquals(3, cache.getVersion().getValue());
+    }
+
+    @Test
+    public void emptyCacheAndEmptyServerAnswerGiveNoConfig() {
+        ConfigCache cache = new ConfigCache(new File(tmp.getRoot(), "7_0"));
+        // The server is reachable but neither source has a config, so load returns null and
+        // nothing is stored.
+        assertNull(load(cache, new Server(new ConfigVersion(3, false), "", true)));
+        assertNull(cache.getConfig());
+        assertNull(load(cache, new Server(new ConfigVersion(3, false), null, true)));
+        assertNull(cache.getConfig());
+    }
 }
